When content is paused and the viewer seeks, customers get no media playing event for the new position. Their progress displays keep showing the old time until playback resumes, and even then the first timer change is skipped. We want the position reached by a seek during a pause to be reported while the player is still paused, once for each new position, with the timing of content rather than of an ad. Customers should expect these extra events during a pause. An ordinary pause without a seek should stay silent, and events during playback, ads and resuming should stay as they are.

The need shows in the first lines of timerStatusChangeHandler. It returns at once unless the state is PLAYING_CONTENT or PLAYING_AD, so a tick that arrives in PLAYING_CONTENT_STARTED_WHILE_PAUSED never gets as far as reading the position. That state is the one a seek during a pause leads to, and the comment on State says it also makes mediastart events ignored. With both sources of events shut, nothing tells a customer where the seek landed.

The silence outlasts the pause as well. The class comment says the first timer change after playback resumes is skipped, so a progress bar fed only by these events stays on the old time through the whole pause and then a little longer. For someone scrubbing a paused video, that is exactly when the number on screen matters most.

The obvious shortcut is to add PLAYING_CONTENT_STARTED_WHILE_PAUSED to the states the timer guard lets through. That does not work, because the normal path depends on receivedMediaStartEvent. A mediaend event clears it, and a seek into another clip probably produces one. The mediastart event that would open the gate again is ignored during the pause, so the wanted event would be lost in precisely that case. The normal path also clears wasUnpaused and moves lastPlayerStateCurrentPosition, which belong to playback.

Another option is to fire straight from the seek report. I prefer the tick, because the player may still be giving its old position when the seek is announced, and a single event sent then could pair the new clip with the old time. The tick lets me wait until the position has actually moved. So the paused state gets its own small path, reportPausedSeekPosition, and the timer callback hands over to it before the existing guard.

That path needs something to compare against. lastPlayerStateCurrentPosition is the position of the last playing tick, and playback can run on a little between that tick and the pause. I therefore add lastPausedPosition, filled in when a PAUSING report moves the state to PAUSING_CONTENT. A position that equals it is where the content stopped; a different one is where the seek went. It starts at -1, the same marker for "nothing recorded" that the other position field uses.

Take an example: the last playing tick is at 4000, the content pauses at 4100, and the viewer seeks to 60000. Today the ticks at 4100 and 60000 both hit the guard and return, and no event goes out. With the new path, lastPausedPosition is 4100, so a tick still at 4100 does nothing, the first tick at 60000 fires, and later ticks at 60000 are silent because lastPausedPosition is now 60000. A second seek to 90000 in the same pause fires once more.

The state handed to TimeInfoUtil needs care. Its content branch tests for PLAYING_CONTENT or PLAYING_CONTENT_STARTED and its ad branch for PLAYING_AD, so the paused variant matches neither of those checks. Passing it through as it is would probably give a time info without usable content timing. I map it to PLAYING_CONTENT_STARTED for that one argument, in stateForTimeInfo, and pass every other state unchanged. The state field itself must not change, since it is what keeps mediastart events ignored until playback resumes.

There is also the duration check. fireMediaPlayingEvent drops an event whose duration is below 1, which is plausible just after a seek into a clip whose length is not known yet. During playback a dropped event hardly matters, because another position soon follows. During a pause the position stands still, so recording it after a dropped event would lose the report for good.

For that reason fireMediaPlayingEvent has to tell its caller whether an event went out. It returns false from both places where it gives up and true after firing, and the paused path updates lastPausedPosition only on true. If the duration at 60000 is 0 on one tick and 30000 on the next, the first tick sends nothing and the second sends the event. The price is one gating log entry per tick while the duration stays at 0, which I accept. Callers that ignore the result behave as before.

The paused path passes false for checkIsPlaying. The kernel check applies only in PLAYING_CONTENT, so it could not block this call anyway, but false states the intent: this event is meant to go out while nothing plays. The log text in that same check, about gating while playback is paused, also suggests that ticks can arrive when the kernel is not playing. Whether the timer keeps ticking through a whole pause still has to be checked, because this approach depends on it.

I deliberately leave lastPlayerStateCurrentPosition and wasUnpaused alone in the new path. If 60000 were written into the first, a tick at 60000 right after resuming would stop counting as a change, and the skip would fall on a later tick. Left untouched, the field still holds 4000, the tick at 60000 uses up the skip as it does today, and the next changed position fires. Resuming keeps its present rhythm, and only the pause itself gains an event.

Two edge cases remain. A position of -1 is neither reported nor recorded, so the path simply waits for a real value. If the reported position creeps slightly after the PAUSING report, a tick between the seek and its arrival could send that slightly older time, but the next tick at the target differs again and corrects it. A pause without a seek stays in PAUSING_CONTENT, which the existing guard still turns away, so creeping there sends nothing.

Several comments stop being true and have to follow. The class comment speaks only of playing content or ads and of one gate for all timer-driven events. The notes on state and lastPlayerStateCurrentPosition describe which ticks get through, the one on mediaEndEventHandler says timer events stay gated, and the one on State says both STARTED values block ticks. A customer who treats every media playing event as proof of playback will notice the new ones, so the class comment should say plainly that they can arrive during a pause.

A test should drive the callbacks with a controllable position. It should pin one event after a paused seek from 4100 to 60000, none on a repeated tick, and another after a further seek. It should cover a mediaend event arriving before the tick, a duration of 0 that later becomes positive, and a position of -1. Beside those it should hold a plain pause silent, and confirm that after resuming the first changed tick is still skipped and the next one fires.

@@ -46,9 +46,12 @@
 import javax.inject.Named;
 
 /**
- * Fires {@link MediaPlayingEvent}s on MediaPlayingTimerStatus changes while content or an ad is playing.
- * Timer-driven events are gated until a {@link MediaStartEvent} has been received, and the first
- * timer change after playback resumes is skipped.
+ * Fires {@link MediaPlayingEvent}s on MediaPlayingTimerStatus changes while content or an ad is playing,
+ * and once for each new position that a seek reaches while content is paused.
+ * During playback, timer-driven events are gated until a {@link MediaStartEvent} has been received,
+ * and the first timer change after playback resumes is skipped.
+ * The position reached by a paused seek is reported without that gate, because mediastart events are
+ * ignored while content is paused. A MediaPlayingEvent is therefore no proof that playback is running.
  */
 public class MediaPlayingDispatcherDefaultImpl implements MediaPlayingDispatcher, Lifecycle {
 
@@ -86,14 +89,21 @@
      */
     private Playlist currentAdPlaylist;
     /**
-     * Starts at RESTING; only PLAYING_CONTENT and PLAYING_AD let timer ticks through.
+     * Starts at RESTING; only PLAYING_CONTENT and PLAYING_AD let timer ticks through to the normal
+     * firing path. Ticks in PLAYING_CONTENT_STARTED_WHILE_PAUSED only report where the seek landed.
      */
     private State state = State.RESTING;
     /**
-     * -1 means no position has been recorded; a tick is acted on only when its position is not -1
-     * and differs from this value.
+     * -1 means no position has been recorded; during playback a tick is acted on only when its
+     * position is not -1 and differs from this value. Ticks during a pause leave it alone.
      */
     private int lastPlayerStateCurrentPosition = -1;
+    /**
+     * Position at which content was paused, or the one last reported for a seek during that pause.
+     * A tick after a paused seek fires only when its position differs from this value; -1 means no
+     * position has been recorded.
+     */
+    private int lastPausedPosition = -1;
     /**
      * Stays null until the first seek report arrives.
      */
@@ -211,8 +221,9 @@
     }
 
     /**
-     * The state is left unchanged, so content keeps ticking but timer events stay gated until a
-     * mediastart event or a PLAYING report reopens the gate.
+     * The state is left unchanged, so content keeps ticking but timer events during playback stay
+     * gated until a mediastart event or a PLAYING report reopens the gate. Reports of a seek made
+     * while paused do not depend on the gate.
      */
     private void mediaEndEventHandler(MediaEndEvent value) {
         Debug.get().log("MediaPlayingDispatcherDefaultImpl, resetting gate from mediaend event");
@@ -311,6 +322,9 @@
                 // state and both flags untouched.
                 if (playbackInfo.getPlaybackState() == PlaybackInfo.PlaybackState.PAUSING) {
                     state = State.PAUSING_CONTENT;
+                    // Remembered so that a seek during this pause can be told apart from the place
+                    // where content stopped.
+                    lastPausedPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
                 }
                 Debug.get().log("MediaPlayingDispatcherDefaultImpl, changing state: " + state);
         }
@@ -319,8 +333,13 @@
     /**
      * Worked case: in PLAYING_CONTENT just after a resume with last position 4000, a tick at 4000
      * does nothing, a tick at 4250 clears wasUnpaused without firing, and a tick at 4500 fires.
+     * After a seek during a pause, ticks are handled by reportPausedSeekPosition instead.
      */
     private void timerStatusChangeHandler() {
+        if (state == State.PLAYING_CONTENT_STARTED_WHILE_PAUSED) {
+            reportPausedSeekPosition();
+            return;
+        }
         if (state != State.PLAYING_CONTENT && state != State.PLAYING_AD) {
             return;
         }
@@ -339,19 +358,57 @@
         lastPlayerStateCurrentPosition = playerStateCurrentPosition;
     }
 
-    private void fireMediaPlayingEvent(int playerStateCurrentPosition, boolean checkIsPlaying) {
+    /**
+     * Reports the position a seek reached while content is paused, once for each new position.
+     * Worked case: content is paused at 4100 and a seek goes to 60000. A tick still at 4100 does
+     * nothing, the first tick at 60000 fires, and further ticks at 60000 do nothing. Another seek
+     * to 90000 during the same pause fires once more.
+     */
+    private void reportPausedSeekPosition() {
+        int playerStateCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+        if (playerStateCurrentPosition == -1 || playerStateCurrentPosition == lastPausedPosition) {
+            return;
+        }
+        Debug.get().log("MediaPlayingDispatcherDefaultImpl, reporting position of seek while paused: " + playerStateCurrentPosition);
+        // The mediastart gate is not consulted: a mediaend event may have closed it, and the
+        // mediastart event that would open it again is ignored during a pause.
+        if (fireMediaPlayingEvent(playerStateCurrentPosition, false)) {
+            // Recorded only after an event went out, so a position dropped for its duration is
+            // tried again on the next tick.
+            lastPausedPosition = playerStateCurrentPosition;
+        }
+        // lastPlayerStateCurrentPosition and wasUnpaused are left alone, so the skip after playback
+        // resumes works the same with or without a paused seek.
+    }
+
+    /**
+     * TimeInfoUtil knows content by PLAYING_CONTENT and PLAYING_CONTENT_STARTED only, so a seek made
+     * while paused is presented to it as a normal content start. All other states pass unchanged.
+     */
+    private State stateForTimeInfo() {
+        if (state == State.PLAYING_CONTENT_STARTED_WHILE_PAUSED) {
+            return State.PLAYING_CONTENT_STARTED;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true when an event was fired, and false when it was held back because playback is not
+     * running or because the duration is below one.
+     */
+    private boolean fireMediaPlayingEvent(int playerStateCurrentPosition, boolean checkIsPlaying) {
         // Only timer-driven calls in PLAYING_CONTENT consult the video kernel; in PLAYING_AD this
         // check is never made.
         if (checkIsPlaying && state == State.PLAYING_CONTENT && !videoKernelPlaybackMetrics.getPlaybackMetrics().isPlaying()) {
             Debug.get().log("MediaPlayingDispatcherDefaultImpl, gating firing mediaplaying event while playback is paused");
-            return;
+            return false;
         }
         long duration = playerStatePlaybackMetrics.getPlaybackMetrics().getDuration();
         // All timing comes from TimeInfoUtil, built fresh for each fire from the current state,
         // clip, ad playlist and the given position.
         TimeInfoUtil timeInfoUtil = new TimeInfoUtil(
                 playerStatePlaybackMetrics,
-                state,
+                stateForTimeInfo(),
                 videoKernelPlaybackMetrics,
                 currentContentClip,
                 currentAdPlaylist,
@@ -363,11 +420,12 @@
         // A duration of 0, or anything else below 1, means no event is fired for this position.
         if (timeInfo.getDuration() < 1) {
             Debug.get().log("MediaPlayingDispatcherDefaultImpl, gating firing mediaplaying event while current clip has 0 duration in state " + state);
-            return;
+            return false;
         }
 
         Debug.get().log("MediaPlayingDispatcherDefaultImpl, firing MediaPlayingEvent in state " + state + ", current position: " + playerStateCurrentPosition + " " + timeInfo.getCurrentTime()+ " " + timeInfo.getDuration() + " " + timeInfo.getDurationAggregate());
         canFireCustomerEvents.fireEvent(new MediaPlayingEvent(timeInfo));
+        return true;
     }
 
     @Override
@@ -386,7 +444,9 @@
     }
 
     /**
-     * The STARTED values follow a seek or an ad end and block ticks until a PLAYING report;
+     * PLAYING_CONTENT_STARTED follows a seek or an ad end and blocks ticks until a PLAYING report.
+     * PLAYING_CONTENT_STARTED_WHILE_PAUSED follows a seek made during a pause; until a PLAYING
+     * report its ticks only report each new position the seek reaches.
      * PAUSING_CONTENT and PLAYING_CONTENT_STARTED_WHILE_PAUSED make mediastart events ignored.
      */
     public static enum State {
